The invoice tests do not fully check the payment flow. The payment-method answer offers only one method, so a screen that always sends the first method's id, whatever the user picks, would still pass. The taps also reach views that may be hidden, so a pay button that nobody can see would go unnoticed. Please cover paying with a method other than the first, check that picking a row changes nothing until it is confirmed, and make taps on hidden views fail. The four tests also repeat the same screen setup, which should live in one place.

The payment test drives the whole flow: it opens the unpaid invoice, opens the sheet, clicks a row, confirms, and taps pay. It then expects the last two requests to be a submit and a pay, both with `payment_method_id=4`. That looks thorough, but the data behind it is too thin to prove that the choice matters.

The "payment-method" branch of the dispatcher returns one group with a single method, id 4, named "Virtual account". With one method there is nothing to distinguish the picked method from the first method. If the sheet or the fragment ignored the clicked row and always used the first entry, `sent` would still end with `submit payment_method_id=4` and `pay payment_method_id=4`, and the test would pass.

The second gap is in how the test taps. `performClick` runs the click listener whether or not the view is visible. So if `payButton` were `GONE` after a method is chosen, the present test would still call `fragment.binding.payButton.performClick()`, the requests would go out, the 422 would come back and the toast would match. A real user would be stuck on a screen without a button while the test stays green. The same holds for `selectPaymentMethodLayout`, the sheet row and `confirmButton`.

For the first gap I let the server offer two methods in the same group: id 4, "Virtual account", and id 9, "Manual transfer". The existing test keeps picking the first one and keeps its expected requests with id 4. A new test picks the second one and expects `submit payment_method_id=9` followed by `pay payment_method_id=9`. A screen that always sends the first id now produces 4 in that test and fails. It probably fails even sooner, while waiting for the name "Manual transfer".

I considered only changing the existing test so that it picks the second method. That would catch a screen stuck on the first entry, but not one stuck on the last. Having both cases against the same answer covers both mistakes, and it leaves the current assertions on id 4 and on the refusal message alone.

The row positions need care. Today the test waits for `childCount == 2` and clicks child 1, so one group with one method takes two rows. The first row is probably the group's label. With two methods in one group I expect three rows, with the methods at 1 and 2, so the shared picking step waits for three children before it touches one. Keeping both methods in one group avoids any assumption about how a second group's label is laid out. Three rows should also fit in the sheet, though that still has to be confirmed by running the tests, because a `RecyclerView` only creates children for the rows it lays out.

The new test also pins down the step between picking and confirming. It reads `paymentMethodNameText` once the invoice has bound, picks the second row, and asserts that the text is unchanged. Only then does it confirm and wait for "Manual transfer". I compare against the text read earlier and not against an empty string, because the field may well show a prompt before anything is chosen.

For the second gap I want one tapping function that asserts `isShown` and then calls `performClick`. `isShown` is the right property because it also looks at the parents: a visible button inside a hidden container returns false, while its own `visibility` would still be `VISIBLE`. If `payButton` is hidden, the present lines carry on to the toast, while the new lines stop with a message that names the view. I assert and do not wait, since each tap already follows a wait for the title, the rows or the chosen name.

I leave `isEnabled` out of that check. A disabled button also runs its listener under `performClick`, so the same argument could be made. But the confirm tap comes directly after the row tap, and I do not know whether the sheet enables its button at once or on the next pass of the looper. A check that might fail for timing reasons would make the test less trustworthy, and visibility is the gap I set out to close.

A second payment test needs the same dispatcher, and copying it would leave two routing tables to keep in step. So I move it into a function that installs it and returns the log of requests. The routing stays as it is: "pay" gets the 422 with its message, "payment-method" gets the methods, and everything else gets `UNPAID_INVOICE`. Each request is still logged as its last path segment and its body. The returned list is the same one the dispatcher appends to, so a test that reads it after the toast sees the requests that came in later.

The steps of opening the sheet and picking a row move into a function too, with the row as its only parameter. The sheet is still looked up afresh on each wait, and `single()` still fails if there is none or more than one. The function returns the sheet without confirming it, which is what lets the new test look at the invoice in between.

All four tests build the same link, intent and activity, and only the `status` in the link differs: 2 for the pending and failing invoices, 1 for the unpaid ones. Adding a fifth copy would be a poor start, so one function takes the status and returns the `ActivityController` after `create`, `start`, `resume` and `visible`, in the same order as today. It returns the controller and not the fragment because the recreation test needs to call `recreate` on the activity.

That test also rules out holding on to a fragment found once. Recreating the activity replaces the fragment, so finding it is a separate step that goes through the controller each time. The recreation test keeps its lambda and calls that step afresh, while the other tests read the fragment once because they never recreate anything. Its click on `selectPaymentMethodLayout` goes through the checked tap as well, so no tap on that entry point bypasses the check.

The only new imports are `assertTrue` from JUnit and `ActivityController` from Robolectric, both from libraries the tests already use. The comment at the top describes what the tests cover, so it has to say that paying is tried with either of two methods. When running this I would watch the count of three rows and the visibility of `payButton` once a method is chosen, since those are the two points where the new checks assume something the old ones did not. If the button turns out to be hidden there, that is a finding about the screen and not a reason to relax the tap.

@@ -2,9 +2,9 @@
  * Opens the academy invoice screen from payment deep links against a mock server, idling the main
  * looper before each check. Answers come three ways: a queued response, fixed answers by method
  * and path through api.answer, or a custom Dispatcher that logs each request's last path segment
- * and body. The tests cover a pending invoice, a 404 on load, paying with a chosen method, and
- * recreating the activity while the payment method sheet is open. The two companion JSON bodies
- * differ in status and in whether the items, the summary and the payment are filled.
+ * and body. The tests cover a pending invoice, a 404 on load, paying with either of two offered
+ * methods, and recreating the activity while the payment method sheet is open. The two companion
+ * JSON bodies differ in status and in whether the items, the summary and the payment are filled.
  */
 package academy.invoice
 
@@ -17,9 +17,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import payment.methods.PaymentMethodSheet
 import testsupport.idleMainLooperUntil
@@ -39,13 +41,9 @@
     fun aPaymentLinkShowsThePendingInvoiceFromTheServer() {
         // A single queued answer serves the invoice request, whose path carries the link's id 15.
         server.enqueue(MockResponse().setBody(PENDING_INVOICE))
-        val app = RuntimeEnvironment.getApplication()
-        val link = Uri.parse("https://www.sports-league.example/app/academy/payment/15?status=2")
-        val screen = Robolectric.buildActivity(AcademyActivity::class.java, Intent(app, AcademyActivity::class.java).setData(link)).create()
-        screen.start().resume().visible()
         // The fragment is read once, which holds here because this test never recreates the
         // activity.
-        val fragment = screen.get().supportFragmentManager.findFragmentById(R.id.container) as AcademyInvoiceFragment
+        val fragment = openInvoice(status = 2).invoiceFragment()
         // The wait covers both the payment text and the price rows, so no assertion reads a view
         // before it is filled.
         idleMainLooperUntil { fragment.binding.paymentInfoValueText.text.isNotEmpty() && fragment.binding.priceDetailRecyclerView.childCount > 0 }
@@ -64,11 +62,7 @@
     @Test
     fun anInvoiceThatFailsToLoadShowsNoStatusAndNoPaymentButton() {
         api.answer("GET /api/student/invoice/15/show", """{"message":"Not found"}""", 404)
-        val app = RuntimeEnvironment.getApplication()
-        val link = Uri.parse("https://www.sports-league.example/app/academy/payment/15?status=2")
-        val screen = Robolectric.buildActivity(AcademyActivity::class.java, Intent(app, AcademyActivity::class.java).setData(link)).create()
-        screen.start().resume().visible()
-        val fragment = screen.get().supportFragmentManager.findFragmentById(R.id.container) as AcademyInvoiceFragment
+        val fragment = openInvoice(status = 2).invoiceFragment()
         // The wait ends once a request has reached the server and the refresh indicator has
         // stopped, meaning the 404 has been handled.
         idleMainLooperUntil { server.requestCount > 0 && !fragment.binding.swipeRefreshLayout.isRefreshing }
@@ -83,71 +77,111 @@
 
     @Test
     fun payingAnUnpaidInvoiceWithAChosenMethodSendsItAndShowsARefusal() {
+        val sent = refusePayments()
+        val fragment = openInvoice(status = 1).invoiceFragment()
+        // Waiting for the title makes sure the invoice has bound before the method picker is
+        // opened.
+        idleMainLooperUntil { fragment.binding.invoiceTitleText.text.isNotEmpty() }
+
+        tap(fragment.pickMethod(row = 1).binding.confirmButton)
+        // Waiting for the chosen name makes sure the confirm has reached the fragment before pay
+        // is tapped.
+        idleMainLooperUntil { fragment.binding.paymentMethodNameText.text == "Virtual account" }
+        tap(fragment.binding.payButton)
+        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // The last two requests must be the submit and then the pay, both carrying the chosen id
+        // 4. The 422's message is then expected as the latest toast.
+        assertEquals(listOf("submit payment_method_id=4", "pay payment_method_id=4"), sent.takeLast(2))
+        assertEquals("The invoice is already being paid", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The sheet's callback can't be saved: the sheet that the system recreates closes, and the invoice shows. */
+    @Test
+    fun thePaymentMethodSheetClosesWhenTheScreenIsRecreated() {
+        api.answer("GET /api/student/invoice/15/show", UNPAID_INVOICE)
+        api.answer("GET /api/student/payment-method", """{"data":[]}""")
+        val screen = openInvoice(status = 1)
+        // This is a lambda because recreate replaces the activity and its fragment, so a held
+        // reference would point at the destroyed one.
+        val fragment = { screen.invoiceFragment() }
+        idleMainLooperUntil { fragment().binding.invoiceTitleText.text.isNotEmpty() }
+        tap(fragment().binding.selectPaymentMethodLayout)
+        idleMainLooperUntil { fragment().childFragmentManager.fragments.any { it is PaymentMethodSheet } }
+        screen.get().recreate()
+        idleMainLooperUntil { fragment().binding.invoiceTitleText.text.isNotEmpty() }
+
+        // After recreation, the new fragment's child manager holds no PaymentMethodSheet.
+        assertEquals(emptyList<PaymentMethodSheet>(), fragment().childFragmentManager.fragments.filterIsInstance<PaymentMethodSheet>())
+    }
+
+    /** Picking the second method shows that the id sent is the picked one and not just the first one offered. */
+    @Test
+    fun payingWithTheSecondOfTwoMethodsSendsThatMethod() {
+        val sent = refusePayments()
+        val fragment = openInvoice(status = 1).invoiceFragment()
+        idleMainLooperUntil { fragment.binding.invoiceTitleText.text.isNotEmpty() }
+        val nameBefore = fragment.binding.paymentMethodNameText.text.toString()
+
+        val sheet = fragment.pickMethod(row = 2)
+        // A picked row is not a choice until it is confirmed.
+        assertEquals(nameBefore, fragment.binding.paymentMethodNameText.text.toString())
+        tap(sheet.binding.confirmButton)
+        idleMainLooperUntil { fragment.binding.paymentMethodNameText.text.toString() == "Manual transfer" }
+        tap(fragment.binding.payButton)
+        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(listOf("submit payment_method_id=9", "pay payment_method_id=9"), sent.takeLast(2))
+    }
+
+    /** Opens the payment link of invoice 15, with [status] in its query, on a visible screen. */
+    private fun openInvoice(status: Int): ActivityController<AcademyActivity> {
+        val link = Uri.parse("https://www.sports-league.example/app/academy/payment/15?status=$status")
+        val intent = Intent(RuntimeEnvironment.getApplication(), AcademyActivity::class.java).setData(link)
+        return Robolectric.buildActivity(AcademyActivity::class.java, intent).create().start().resume().visible()
+    }
+
+    private fun ActivityController<AcademyActivity>.invoiceFragment() =
+        get().supportFragmentManager.findFragmentById(R.id.container) as AcademyInvoiceFragment
+
+    /** Serves an unpaid invoice whose payment is refused, and returns the growing log of requests. */
+    private fun refusePayments(): List<String> {
         val sent = mutableListOf<String>()
         server.dispatcher = object : Dispatcher() {
             // Routes by the last path segment: "pay" gets a 422 with a message, and
-            // "payment-method" gets one group holding one method. Anything else, including the
+            // "payment-method" gets one group holding two methods. Anything else, including the
             // invoice load and the "submit" call, gets the unpaid invoice. Each request is also
             // logged as "segment body".
             override fun dispatch(request: RecordedRequest) = request.path!!.substringAfterLast('/').let { last ->
                 sent += "$last ${request.body.readUtf8()}"
                 when (last) {
                     "pay" -> MockResponse().setResponseCode(422).setBody("""{"message":"The invoice is already being paid"}""")
-                    "payment-method" -> MockResponse().setBody("""{"data":[{"label":"Bank transfer","values":[{"id":4,"name":"Virtual account","image_path":null}]}]}""")
+                    "payment-method" -> MockResponse().setBody("""{"data":[{"label":"Bank transfer","values":[
+                        {"id":4,"name":"Virtual account","image_path":null},{"id":9,"name":"Manual transfer","image_path":null}]}]}""")
                     else -> MockResponse().setBody(UNPAID_INVOICE)
                 }
             }
         }
-        val app = RuntimeEnvironment.getApplication()
-        val link = Uri.parse("https://www.sports-league.example/app/academy/payment/15?status=1")
-        val screen = Robolectric.buildActivity(AcademyActivity::class.java, Intent(app, AcademyActivity::class.java).setData(link)).create()
-        screen.start().resume().visible()
-        val fragment = screen.get().supportFragmentManager.findFragmentById(R.id.container) as AcademyInvoiceFragment
-        // Waiting for the title makes sure the invoice has bound before the method picker is
-        // opened.
-        idleMainLooperUntil { fragment.binding.invoiceTitleText.text.isNotEmpty() }
-
-        fragment.binding.selectPaymentMethodLayout.performClick()
+        return sent
+    }
+
+    /** Opens the sheet and picks the method at [row], 1 or 2, but leaves the confirming to the test. */
+    private fun AcademyInvoiceFragment.pickMethod(row: Int): PaymentMethodSheet {
+        tap(binding.selectPaymentMethodLayout)
         // The sheet is looked up fresh on each call, and single() fails if there is no sheet or
         // more than one.
-        val sheet = { fragment.childFragmentManager.fragments.filterIsInstance<PaymentMethodSheet>().single() }
-        // The payment-method answer has one group with one method. Child 1 is the row clicked to
-        // pick that method.
-        idleMainLooperUntil { sheet().view?.findViewById<RecyclerView>(R.id.paymentMethodRecyclerView)?.childCount == 2 }
-        sheet().requireView().findViewById<RecyclerView>(R.id.paymentMethodRecyclerView).getChildAt(1).performClick()
-        sheet().binding.confirmButton.performClick()
-        // Waiting for the chosen name makes sure the confirm has reached the fragment before pay
-        // is tapped.
-        idleMainLooperUntil { fragment.binding.paymentMethodNameText.text == "Virtual account" }
-        fragment.binding.payButton.performClick()
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        // The last two requests must be the submit and then the pay, both carrying the chosen id
-        // 4. The 422's message is then expected as the latest toast.
-        assertEquals(listOf("submit payment_method_id=4", "pay payment_method_id=4"), sent.takeLast(2))
-        assertEquals("The invoice is already being paid", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** The sheet's callback can't be saved: the sheet that the system recreates closes, and the invoice shows. */
-    @Test
-    fun thePaymentMethodSheetClosesWhenTheScreenIsRecreated() {
-        api.answer("GET /api/student/invoice/15/show", UNPAID_INVOICE)
-        api.answer("GET /api/student/payment-method", """{"data":[]}""")
-        val app = RuntimeEnvironment.getApplication()
-        val link = Uri.parse("https://www.sports-league.example/app/academy/payment/15?status=1")
-        val screen = Robolectric.buildActivity(AcademyActivity::class.java, Intent(app, AcademyActivity::class.java).setData(link)).create()
-        screen.start().resume().visible()
-        // This is a lambda because recreate replaces the activity and its fragment, so a held
-        // reference would point at the destroyed one.
-        val fragment = { screen.get().supportFragmentManager.findFragmentById(R.id.container) as AcademyInvoiceFragment }
-        idleMainLooperUntil { fragment().binding.invoiceTitleText.text.isNotEmpty() }
-        fragment().binding.selectPaymentMethodLayout.performClick()
-        idleMainLooperUntil { fragment().childFragmentManager.fragments.any { it is PaymentMethodSheet } }
-        screen.get().recreate()
-        idleMainLooperUntil { fragment().binding.invoiceTitleText.text.isNotEmpty() }
-
-        // After recreation, the new fragment's child manager holds no PaymentMethodSheet.
-        assertEquals(emptyList<PaymentMethodSheet>(), fragment().childFragmentManager.fragments.filterIsInstance<PaymentMethodSheet>())
+        val sheet = { childFragmentManager.fragments.filterIsInstance<PaymentMethodSheet>().single() }
+        val list = { sheet().view?.findViewById<RecyclerView>(R.id.paymentMethodRecyclerView) }
+        // One group with two methods fills three rows, and the methods are children 1 and 2.
+        idleMainLooperUntil { list()?.childCount == 3 }
+        tap(list()!!.getChildAt(row))
+        return sheet()
+    }
+
+    /** performClick runs the listener of a hidden view too, so this first checks that the view is shown. */
+    private fun tap(view: android.view.View) {
+        assertTrue("Tapped a view that is not shown: $view", view.isShown)
+        view.performClick()
     }
 
     private companion object {
